The restart coverage for the menu only follows one direction of each setting: sound is switched off and vibration on, and the skin check after a restart only reads the stored mode number. Nothing shows that a toggle switched back to its start state is stored that way. Nothing shows that the menu's switches match the restored settings, or that the board draws the restored background again. The restart steps and the skin-picking steps are also spelled out inline. The suite should cover these cases with small shared helpers.

Today the only test that leaves and re-enters the game is settingsAndBankrollComeBackAfterARestart. It switches sound off and vibration on, picks skin 2, bets 10 and plays a quick round. Then it calls controller.pause().stop().destroy() and start() directly and checks soundOn, vibrateOn, tileMode, betAmount and the bankroll. Each setting is exercised in one direction only, and for the skin it checks the number 2 but not what the board shows.

A save that writes only "changed from default" values, or a load that sets the fields but forgets to redraw, would pass that test. If the toggles were written only when they left their default, switching sound off and on again would leave the stale "off" in storage. The restart test could never notice that. Also, if the board's background were built before the tile mode was read back, tileMode would say 2 while the board still showed the first background. The skin test already shows that the board can fall out of step with tileMode, since mode 7 is kept but background 1 is drawn. So checking the drawn background next to the number is what matters.

I want a few shared pieces first. The sequence "pause, stop, destroy, then start again" will be needed by three tests, so I pull it into a restart() helper next to run(). start() already reassigns controller, game and table, so after restart() the fields point at the new activity. The comment in start() names "the restart test" as the reason the controller is kept. That will no longer be the only user, so I reword it to point at the helper.

The second piece is chooseSkin, which takes one of the skin listeners and must be called with the menu already open. It taps the skin menu entry, clicks the matching button in skinLayout and then checks that the latest popup is no longer showing and that menuOpen is false. The skin test already asserts those two facts after picking skin 3, so the helper only states what the suite already relies on. I leave the existing skin test as it is, because it asserts things about the skin window before the click, such as its content view and the menu popup being hidden. Routing it through the helper would lose those checks.

I considered a helper that opens the menu itself inside chooseSkin. The restart test, though, taps the two toggles and then the skin entry within one open menu. A helper that called openMenu again would change the order of what that test does. Keeping the precondition "menu open" matches tapMenu, which also assumes the menu is up.

In the existing restart test I replace the inline skin steps with chooseSkin(table.skin2Listener) and the pause-to-start sequence with restart(). I also sharpen its checks. After the restart, soundToggle.checked must be false and vibrateToggle.checked true, so the switches a player sees match the restored state. The board's background must also contain "bj_back_game2". The switch fields are read the same way the toggle tests read them. I expect the new table probably builds its switches from the loaded flags. If it does not, this check is exactly the gap it should expose.

The first new test switches each toggle twice and then restarts. The toggle tests show that sound starts on and vibration starts off, since one tap gives soundOn false and the vibration test states it starts off. Under the present code nothing checks the case after two taps of each: soundOn true, vibrateOn false, with whatever got stored on pause. The new test asserts those values before the restart. After the restart it asserts soundOn true with soundToggle.checked true, and vibrateOn false with vibrateToggle.checked false. The restart test taps one toggle after another without reopening the menu, so tapping the same toggle twice in one open menu should work the same way.

The second new test picks skin 3, restarts, and checks that tileMode is 3 and the background contains "bj_back_game3". On the new table it then opens the skin screen and closes it without a choice, and expects mode 3 and the same background. That repeats on a fresh activity the "closing keeps the mode" case that the skin test covers within one session. Finally it picks skin 2 on the restored table and expects mode 2 and "bj_back_game2". That shows the restored table still answers a new choice and does not stay fixed on the loaded value.

One example with the current lines: after choosing skin 2 and restarting, the test reads tileMode as 2 and passes, whatever the board draws. With the new lines the same run also requires background() to name bj_back_game2. A board left on bj_back_game1 would now fail. A second example: sound tapped off then on again, vibration tapped on then off. Under the present suite no test performs this path, so a save that skips default values goes unnoticed. The new test requires soundOn true and vibrateOn false after restart() and fails if a stale value is read back.

There are edge cases in the helpers. chooseSkin calls latestPopup() after the click, and the latest popup at that point is the skin window opened by tapMenu(table.skinMenuListener), so checking that it is not showing is sound. Robolectric gives each test fresh shared preferences. That is why the defaults asserted at the top of the toggle test are the real starting values and not leftovers from another test. restart() relies on pause storing the settings, which is what the existing restart test already depends on. The tile mode is stored right away, but the two toggles are probably only stored on pause, and the helper keeps that step.

background() is defined further up the class, and the restart test and the new tests below it call it. Java resolves that without trouble. No new imports are needed. The new code uses only assertTrue, assertFalse and assertEquals, the listeners and fields the file already reads, and the helpers defined alongside them.

What these tests pin down is that what a player set is what they get back, including a setting set back to its default. They also pin down that the menu's switches and the drawn background agree with the restored values. No existing check is loosened. The restart test keeps every assertion it had, including the 10015 bankroll and the bet of 10.

@@ -51,8 +51,8 @@
     GameLayout table;
 
     void start() {
-        // setup runs create, start and resume; the controller is kept so the restart test can
-        // later pause, stop and destroy the same activity.
+        // setup runs create, start and resume; the controller is kept so that restart can later
+        // pause, stop and destroy the same activity before building a new one.
         controller = Robolectric.buildActivity(Blackjack.class).setup();
         game = controller.get();
         table = game.layout;
@@ -63,6 +63,13 @@
         // such as the frame loop and the ad timer, so deal animations are done before a test
         // checks the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    void restart() {
+        // Pausing, stopping and destroying the activity gives the game its chance to store the
+        // settings, as when a player leaves; start then builds a fresh table that reads them back.
+        controller.pause().stop().destroy();
+        start();
     }
 
     // The button in the group whose click listener is the given one.
@@ -84,6 +91,15 @@
     void tapMenu(View.OnClickListener listener) {
         button(table.menuLayout, listener).performClick();
         run();
+    }
+
+    // With the menu open, opens the skin screen and picks the skin behind the given listener.
+    void chooseSkin(View.OnClickListener skin) {
+        tapMenu(table.skinMenuListener);
+        button(table.skinLayout, skin).performClick();
+        // Picking a skin closes the skin screen and leaves the menu closed as well.
+        assertFalse(latestPopup().isShowing());
+        assertFalse(table.menuOpen);
     }
 
     PopupWindow latestPopup() {
@@ -291,19 +307,67 @@
         openMenu();
         tapMenu(table.soundToggleListener);
         tapMenu(table.vibrateToggleListener);
-        tapMenu(table.skinMenuListener);
-        button(table.skinLayout, table.skin2Listener).performClick();
+        chooseSkin(table.skin2Listener);
         button(table.rootLayout, table.bet10Listener).performClick();
         playQuickRound();
-        controller.pause().stop().destroy();
-
-        start();
+        restart();
+
         assertFalse(table.soundOn);
+        // The menu's switches show the restored settings, not their defaults.
+        assertFalse(table.soundToggle.checked);
         assertTrue(table.vibrateOn);
+        assertTrue(table.vibrateToggle.checked);
         assertEquals(2, table.tileMode);
+        // The board is drawn with the restored skin, not only told its number.
+        assertTrue(background().contains("bj_back_game2"));
         assertEquals(10, table.gameBoard.game.betAmount);
         // 10015 is the 10000 start, minus the 10 stake, plus the stake back and 15 for the
         // blackjack: 10000 - 10 + 10 + 15.
         assertEquals(10015, table.bankrollView.score);
     }
+
+    @Test
+    public void togglesSwitchedTwiceComeBackAtTheirStart() {
+        start();
+        // Sound starts on and vibration starts off.
+        assertTrue(table.soundOn);
+        assertFalse(table.vibrateOn);
+        openMenu();
+        tapMenu(table.soundToggleListener);
+        tapMenu(table.soundToggleListener);
+        tapMenu(table.vibrateToggleListener);
+        tapMenu(table.vibrateToggleListener);
+        assertTrue(table.soundOn);
+        assertFalse(table.vibrateOn);
+        restart();
+
+        // A setting switched back to its start is stored that way, not left at its last change.
+        assertTrue(table.soundOn);
+        assertTrue(table.soundToggle.checked);
+        assertFalse(table.vibrateOn);
+        assertFalse(table.vibrateToggle.checked);
+    }
+
+    @Test
+    public void chosenSkinIsDrawnAgainAfterARestart() {
+        start();
+        openMenu();
+        chooseSkin(table.skin3Listener);
+        restart();
+        assertEquals(3, table.tileMode);
+        assertTrue(background().contains("bj_back_game3"));
+
+        // Closing the skin screen of the new table without a choice keeps the restored skin.
+        openMenu();
+        tapMenu(table.skinMenuListener);
+        button(table.skinLayout, table.skinCloseListener).performClick();
+        assertEquals(3, table.tileMode);
+        assertTrue(background().contains("bj_back_game3"));
+
+        // The restored table still takes a new choice.
+        openMenu();
+        chooseSkin(table.skin2Listener);
+        assertEquals(2, table.tileMode);
+        assertTrue(background().contains("bj_back_game2"));
+    }
 }
